In fetchCategoryPageV1, a genre, country or year of "All" is treated as a real filter. The request asks the v1 endpoint for a genre literally called All. If that gives no items or fails, the caller gets an empty list instead of the normal category feed. Padded values such as " France " are also sent with their spaces.

"All", in any letter case, should mean the same as leaving the filter out, both in the request and in the fallback decision. Real filter values should be sent trimmed, and should still never fall back to the unfiltered feed.

The function makes two decisions from genre, country and year. While building the path it decides whether to append each parameter, and after the try block it decides whether the request counts as filtered. Both decisions use the same test, !isNullOrBlank(), on the raw argument. That test handles null and blank strings, but it treats the word "All" as a genuine value.

The comment above the genre check already admits the gap: unlike fetchCategoryFeed, filter values here are neither trimmed nor checked for All, so genre "All" is sent as &genre=All. So two functions that load the same kind of category data disagree about what one argument means. I read this as an oversight rather than a deliberate contract, because nothing in these lines gives "All" a purpose of its own.

The second decision does more harm than the first. Suppose genre is "All" and country and year are null. The path gains &genre=All, and the endpoint probably finds nothing under that name, although how the server treats it still has to be checked. If no items come back, control reaches the fallback check, where !genre.isNullOrBlank() is true, so the function returns emptyList(). The user has asked for everything and sees nothing, although the same request with a null genre would have gone on to fetchCategoryFeed.

With the new lines, the same arguments give a genreFilter of null, so no genre parameter is appended. countryFilter and yearFilter are null too, and hasFilters is false. If the v1 request yields nothing, the check no longer returns early, and the fallback runs with slug, page and sort exactly as it does for a null genre today.

A second example shows the trimming. A country of " France " is encoded today as &country=+France+, because URLEncoder turns each space into a plus sign. Under the new lines it becomes &country=France. It is still a real filter, so hasFilters is true and an empty result stays an empty list. I keep that rule because showing unfiltered titles under a France selection would be misleading.

Mixed arguments need each value judged separately. With genre "All" and year "1999", the path should carry only &year=1999, and the request should still count as filtered. That follows from computing three independent values and joining them with an or. A single check that looked for "All" anywhere and switched off filtering altogether would get this case wrong.

I want the normalised values computed once, at the top of the withContext block and before the try. They have to sit outside the try because the fallback check comes after the catch and needs them even when the request throws. Settling them there also means the path and the fallback cannot drift apart again, which is the root of this problem: the rule is written out six times on raw arguments. Correcting only the path would still leave an "All" request returning an empty list, and correcting only the fallback check would still send the literal word to the endpoint.

The rule itself goes into a small private function, categoryFilterOrNull, which trims the value and returns null for null, blank or "All". Null is a natural way to say that a filter is not in force, since the parameters already default to null. Once the values are in that form, the three append blocks differ only in the parameter name, so I put the append step in a private StringBuilder extension that skips null. Parameter names, their order and the UTF-8 encoding stay as they are, so an ordinary request for genre "Action" still gets &genre=Action.

I compare with ignoreCase = true, so "all" and "ALL" count as no filter too. A genre, country or year really named "all" is hard to imagine, and the spelling may depend on which screen supplies the value. Whether fetchCategoryFeed is equally lenient about case still has to be checked, but the fallback passes it no filter values, so a difference there cannot affect this path. I leave the literal untranslated: if a localised label ever arrives here, the caller should map it, because this function has no means of knowing the display language.

An alternative is to ask every caller to convert "All" to null before calling. That would spread the rule over the callers and leave this function a trap for the next one. Keeping the signature and accepting the value here is compatible: null, blank and already trimmed real values behave as before. The differences a caller can notice are that "All" now means unfiltered and that padding is dropped. I leave userId alone, since it identifies a user rather than narrowing the page, and "All" has no meaning for it.

Some comments have to change with the behaviour. The one that contrasts this function with fetchCategoryFeed becomes false, so it goes, and the new one explains that an absent filter is left out of the path. The file header speaks of unfiltered and filtered requests without saying where "All" belongs, so it should state that. A short KDoc on the function is also worth having, because the accepted values are now part of what a caller can rely on.

Tests should pin down both decisions. For the path, genre "All", "all" and " All " should each give no genre parameter, " France " should give &country=France, and genre "All" with year "1999" should give only the year. For the fallback, an empty v1 response with genre "All" should go on to fetchCategoryFeed, while an empty response with genre "Action" should still return an empty list. A request that throws should be tried with both kinds of genre as well, since the normalised values must survive the catch. The path cases probably need a stand-in for RustBoxApiClient.executeGet that records its argument.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a category from the v1 feed endpoint on the IO dispatcher. It collects media
  * items from a top-level items array or, when that array is missing or empty, from each section's
- * items array, then drops repeated ids. When this yields nothing or throws, unfiltered requests
- * fall back to fetchCategoryFeed, while filtered requests return an empty list.
+ * items array, then drops repeated ids. A genre, country or year that is blank or "All" counts as
+ * no filter. When the request yields nothing or throws, unfiltered requests fall back to
+ * fetchCategoryFeed, while filtered requests return an empty list.
  */
 package com.example.data.api
 
@@ -18,6 +19,16 @@
 
 import org.json.JSONObject
 
+    // Filter value that means "no restriction". It is compared without regard to letter case.
+    private const val UNFILTERED_VALUE = "All"
+
+    /**
+     * Loads one page of the category [slug].
+     *
+     * [genre], [country] and [year] narrow the page only when they hold a real value. Null, blank
+     * and "All" in any letter case mean that the filter is not in force. Real values are trimmed
+     * before they are sent.
+     */
     suspend fun fetchCategoryPageV1(
         slug: String,
         page: Int,
@@ -28,6 +39,13 @@
         userId: String? = null
     ): List<MediaItem> {
         return withContext(Dispatchers.IO) {
+            // Settled before the try block, because the request path and the fallback decision
+            // must agree on which filters are in force, even after an exception.
+            val genreFilter = categoryFilterOrNull(genre)
+            val countryFilter = categoryFilterOrNull(country)
+            val yearFilter = categoryFilterOrNull(year)
+            val hasFilters = genreFilter != null || countryFilter != null || yearFilter != null
+
             try {
                 val cookingSlugs = setOf("cooking", "food", "recipes", "culinary")
                 val includeCooking = slug.trim().lowercase(Locale.ROOT) in cookingSlugs
@@ -40,20 +58,11 @@
                 pathBuilder.append("&sort=")
                 pathBuilder.append(sort)
                 if (includeCooking) pathBuilder.append("&include_cooking=1")
-                // Unlike fetchCategoryFeed, filter values are neither trimmed nor checked for All
-                // here, so genre "All" is sent as &genre=All.
-                if (!genre.isNullOrBlank()) {
-                    pathBuilder.append("&genre=")
-                    pathBuilder.append(URLEncoder.encode(genre, "UTF-8"))
-                }
-                if (!country.isNullOrBlank()) {
-                    pathBuilder.append("&country=")
-                    pathBuilder.append(URLEncoder.encode(country, "UTF-8"))
-                }
-                if (!year.isNullOrBlank()) {
-                    pathBuilder.append("&year=")
-                    pathBuilder.append(URLEncoder.encode(year, "UTF-8"))
-                }
+                // A filter that is not in force is left out of the path, so genre "All" sends no
+                // genre parameter at all.
+                pathBuilder.appendFilter("genre", genreFilter)
+                pathBuilder.appendFilter("country", countryFilter)
+                pathBuilder.appendFilter("year", yearFilter)
                 // Only this endpoint receives user_id; the fallback request below does not carry
                 // it.
                 if (!userId.isNullOrBlank()) {
@@ -94,8 +103,9 @@
                 Log.e("RustBoxApiClient", "fetchCategoryPageV1 error for $slug: ${e.message}", e)
             }
 
-            // Filtered requests get no fallback to the unfiltered feed.
-            if (!genre.isNullOrBlank() || !country.isNullOrBlank() || !year.isNullOrBlank()) {
+            // Filtered requests get no fallback to the unfiltered feed. A request whose filters are
+            // all null, blank or "All" is unfiltered and goes on to the fallback.
+            if (hasFilters) {
                 return@withContext emptyList()
             }
 
@@ -108,3 +118,25 @@
             )
         }
     }
+
+    /**
+     * Returns [value] trimmed, or null when it is null, blank or "All" in any letter case.
+     */
+    private fun categoryFilterOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed.equals(UNFILTERED_VALUE, ignoreCase = true)) {
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Appends [value] as the encoded query parameter [name], or nothing when [value] is null.
+     */
+    private fun StringBuilder.appendFilter(name: String, value: String?) {
+        if (value == null) return
+        append("&")
+        append(name)
+        append("=")
+        append(URLEncoder.encode(value, "UTF-8"))
+    }
